The banner's reported height is only measured at the moment showAdView's posted work runs. If the banner has not been laid out yet, or no ad has arrived, the game gets a wrong or zero height and is never corrected. A show requested before the ad helper exists is silently lost. A hide that follows a still-queued show can leave the game reserving space for a hidden banner. The show/hide state should survive until the banner exists, and the last request should win. The reported height should follow the banner's real, current size.

Today showAdView only does something when mHandler is non-null. If nothing has built a DK_Admob yet, the call is dropped entirely. Even when a handler exists, the posted runnable does all the work in one go. It sets the gravity, makes the banner visible, resets the top margin and immediately reads adView.getHeight() and adView.getWidth() to derive GlovalVariable.ad_height. Nothing ever recomputes that value afterwards. The only listener callback that changes anything, onReceiveAd, just sets enableAD, and enableAD is never read.

That creates three concrete problems, all rooted in the same thing: the class acts on requests only at the instant they are posted and keeps no memory of what was asked for.

The first is measurement timing. The runnable changes visibility and layout params and then reads the size in the same turn of the message loop. The layout pass those changes trigger has not happened yet, so the sizes are whatever the previous layout left. Before an ad has arrived, the banner is probably zero-sized. Take a screen 480 pixels wide and 800 high and a banner that will end up 480 by 75. If showAdView runs before the ad loads, ad_height becomes (int)(480f/800 * 0) = 0 and stays 0 forever. Once the ad is laid out, the correct value would be (int)(0.6 * 75) = 45, with the half-width test 240 > 480 false, so the value is kept.

The second is the race between show and hide. hideAdView zeroes ad_height on the calling thread at once, but the visibility change is posted. Suppose a show has been posted and hide is called before it runs. The order is then: hide zeroes the height, the queued show makes the banner visible and sets ad_height to 45, and hide's runnable makes it invisible again. The game ends up reserving 45 units for a banner nobody can see.

The third is the dropped early request. A showAdView issued before the constructor ran simply disappears, and the banner stays invisible until someone calls showAdView again.

I want the class to remember the last request. showAdView will record that a show is wanted and which alignment, before checking mHandler. hideAdView will clear that record before zeroing ad_height. The record is written on the game's thread and read on the handler's thread, so I make the flag volatile. The alignment is only read after the flag has been set and the runnable posted, so a plain field is enough for it.

The posted show will only act if the record still says show. That way a hide issued in between wins and the race above goes away: the queued show sees the flag cleared and does nothing, and ad_height stays 0. The constructor's setup runnable will check the same record when it finishes. If a show was requested earlier, it applies it with the remembered alignment, so an early request is no longer lost.

For the height, I move the existing computation into one place that can be called whenever the banner's size may have changed. It reports 0 unless the banner exists, is shown, a show is still requested and an ad has actually been received. Otherwise it applies the same formula as today: 480f divided by the display height, times adView.getHeight(), cast to int, and forced to 0 when half the screen width exceeds the banner width. This finally puts enableAD to use. Reserving space for a banner that has no ad yet is exactly the wrong answer the current code can give.

To trigger the recomputation, I considered posting a second measurement with adView.post after the show. That is tempting because the code already posts everything. But a posted runnable is not guaranteed to run after the layout pass the visibility change schedules, so it could read stale sizes just as the current code does. A global layout listener on the banner's ViewTreeObserver fires after every layout pass. That covers the ad arriving, the banner becoming visible, and later size changes such as a rotation. The listener is registered once during setup, right after the listener for ads. It needs the android.view.ViewTreeObserver import. It runs on the UI thread, which is probably the same thread the handler is bound to, since the handler is created by the constructing activity code.

The listener fires for every layout in the window, not only the banner's. The computation is a couple of getters and a multiplication, so that is cheap. When the banner is hidden the listener just rewrites 0, which matches what hideAdView already set. The check of the show request matters here too. Between hideAdView clearing the flag and its runnable setting the banner invisible, isShow is still true. Without the flag check, a layout in that gap would put the old height back.

onReceiveAd also gets a posted recomputation. An ad arriving normally causes a layout, but enableAD may flip after the layout pass that gave the banner its size. In that case the listener would have computed 0 just before the flag became true. Posting the recomputation to mHandler when it exists closes that gap. I leave onFailedToReceiveAd alone. A failed refresh probably keeps showing the previous ad, so clearing enableAD there would zero the height while a banner is still on screen.

The show logic itself, meaning gravity, visibility, isShow, the FrameLayout cast and zeroing topMargin, keeps its behaviour but moves into a private helper. The posted runnable in showAdView and the end of the constructor's setup can then share it. The helper reads the remembered alignment instead of the captured parameter. If two shows with different alignments are queued, both apply the latest one, which is the state the caller last asked for. After setting the layout params, the helper measures immediately, as before, so a banner that is already laid out reports its height without waiting for the next layout pass.

The header comment claims the static calls act only after an instance exists and that onReceiveAd only sets a flag. Both stop being true, so I rewrite it. The comment in showAdView about dropped calls, the setup comment about staying hidden, and the comment in hideAdView describing what is cleared at once all need matching updates.

Callers will notice a few things. A showAdView before construction now takes effect once the banner is set up. A hide always beats a show still in the queue. ad_height now stays 0 until an ad has been received, and then follows the banner's real size instead of a one-off reading. The public signatures and fields stay as they are.

A test should pin down four things. First, show followed immediately by hide leaves ad_height at 0 and the banner invisible. Second, a show issued before construction makes the banner visible after setup. Third, ad_height is 0 before onReceiveAd and becomes the scaled height, 45 in the 480 by 800 example, after the ad is laid out. Fourth, a banner narrower than half the screen still reports 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner ad for the game, starting at the bottom left, and reports its height to the
  * shared game state. Creating an instance stores the activity and a Handler in static fields, then
- * posts the banner setup to that handler's thread. The static showAdView and hideAdView calls post
- * their view changes the same way, so they act only after an instance exists. Of the AdListener
- * callbacks, only onReceiveAd changes state, by setting a flag.
+ * posts the banner setup to that handler's thread. The static showAdView and hideAdView calls
+ * record the wanted state at once and post their view changes the same way; a show requested
+ * before the banner exists is applied when the setup finishes. The reported height is refreshed
+ * after every layout pass and when an ad arrives. Of the AdListener callbacks, only onReceiveAd
+ * changes state: it sets a flag and refreshes the reported height.
  */
 package com.prinedex.engine;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,10 @@
 	private static Activity mActivity; 
 	private static boolean isShow = false;
 	private static boolean enableAD = false;
+	// Last state asked for through showAdView/hideAdView, kept so that it can be applied once the
+	// banner exists and so that a hide cancels a show that is still queued.
+	private static volatile boolean showRequested = false;
+	private static int requestedAlign = Gravity.BOTTOM | Gravity.LEFT;
 
 	public DK_Admob(Activity pActivity){
 		// The Handler binds to the constructing thread's looper, so the posted view work runs on
@@ -50,10 +57,23 @@
 			        AdViewLayout.setGravity(Gravity.BOTTOM |Gravity.LEFT);
 			        adView.loadAd(new AdRequest()); 
 					adView.setAdListener(DK_Admob.this);
-					// The banner loads while invisible and stays hidden until showAdView is
-					// called.
+					// Every layout pass may change the banner's size (an ad arriving, a rotation),
+					// so the reported height is refreshed after each one.
+					adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							updateAdHeight();
+						}
+					});
+					// The banner loads while invisible and stays hidden until showAdView has
+					// been called.
 					adView.setVisibility(View.INVISIBLE);
 					isShow = false;
+					// A show requested before the banner existed is applied now.
+					if (showRequested)
+					{
+						applyShow();
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -88,11 +108,24 @@
 	public void onReceiveAd(Ad ad) {
 		System.out.print(ad);	
 		enableAD = true;
+		// The height is only reported once an ad has arrived, so it is refreshed here in case the
+		// last layout pass happened before the flag was set.
+		if (mHandler != null)
+		{
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateAdHeight();
+				}
+			});
+		}
 	}
 
 	public static void showAdView(final int align){
-		// Calls made before any instance is constructed are dropped because mHandler is still
-		// null.
+		// The request is remembered even before any instance is constructed (mHandler still
+		// null); the constructor's setup applies it once the banner exists.
+		showRequested = true;
+		requestedAlign = align;
 		if (mHandler !=null)
 		{
 			mHandler.post(new Runnable() {
@@ -101,23 +134,10 @@
 					
 						if (adView != null){
 							
-							AdViewLayout.setGravity(align);
-							adView.setVisibility(View.VISIBLE);
-							isShow = true;		
-							// The cast requires admobLayout's parent to be a FrameLayout; the top
-							// margin is reset to zero before reapplying.
-							adLayoutParams = (FrameLayout.LayoutParams) AdViewLayout.getLayoutParams();
-							adLayoutParams.topMargin=0;
-							AdViewLayout.setLayoutParams(adLayoutParams);
-							
-							// Banner height scaled to a 480-unit-high game screen; zero when the banner is narrower than half the screen
-							GlovalVariable.ad_height =  (int)(480f/GlovalVariable.APactivity.getWindowManager().getDefaultDisplay().getHeight() * adView.getHeight());
-							int screenw = GlovalVariable.APactivity.getWindowManager().getDefaultDisplay().getWidth();
-							// For example, on an 800-pixel-wide screen a banner under 400 pixels
-							// wide leaves ad_height at zero.
-							if (screenw /2 > adView.getWidth())
+							// A hideAdView call made after this show was posted wins.
+							if (showRequested)
 							{
-								GlovalVariable.ad_height = 0;
+								applyShow();
 							}
 						}					
 					}
@@ -126,9 +146,46 @@
 		}
 	}
 	
+	// Runs on the handler's thread, with adView already created.
+	private static void applyShow(){
+		if (adView != null){
+			AdViewLayout.setGravity(requestedAlign);
+			adView.setVisibility(View.VISIBLE);
+			isShow = true;
+			// The cast requires admobLayout's parent to be a FrameLayout; the top
+			// margin is reset to zero before reapplying.
+			adLayoutParams = (FrameLayout.LayoutParams) AdViewLayout.getLayoutParams();
+			adLayoutParams.topMargin=0;
+			AdViewLayout.setLayoutParams(adLayoutParams);
+			// Measured now for a banner already laid out; the layout listener measures again
+			// after the pass these changes trigger.
+			updateAdHeight();
+		}
+	}
+
+	// Runs on the handler's thread. Reports zero unless the banner is shown, still wanted and
+	// holds a received ad.
+	private static void updateAdHeight(){
+		if (adView == null || !isShow || !showRequested || !enableAD)
+		{
+			GlovalVariable.ad_height = 0;
+			return;
+		}
+		// Banner height scaled to a 480-unit-high game screen; zero when the banner is narrower than half the screen
+		GlovalVariable.ad_height =  (int)(480f/GlovalVariable.APactivity.getWindowManager().getDefaultDisplay().getHeight() * adView.getHeight());
+		int screenw = GlovalVariable.APactivity.getWindowManager().getDefaultDisplay().getWidth();
+		// For example, on an 800-pixel-wide screen a banner under 400 pixels
+		// wide leaves ad_height at zero.
+		if (screenw /2 > adView.getWidth())
+		{
+			GlovalVariable.ad_height = 0;
+		}
+	}
+	
 	public static void hideAdView(){
-		// ad_height is cleared at once, while the banner is hidden later, when the posted runnable
-		// runs.
+		// The request and ad_height are cleared at once, so a show still queued is dropped; the
+		// banner is hidden later, when the posted runnable runs.
+		showRequested = false;
 		GlovalVariable.ad_height = 0;
 		if (mHandler !=null)
 		{
